A normal sender decides when a batch has waited long enough in two separate places, and they work it out differently. The poll wait clamps the remaining time to the range from zero to the timeout. The fullness check compares the clock against the last send time plus the timeout on its own. The 1000 ms floor on the configured wait is also applied again on every call. The rule should be defined once, so both checks always agree on the same deadline. Batching, flush and timeout behaviour must stay exactly as it is now.

In ReportSender the batch deadline is lastSendTime plus the poll timeout, and two methods use it. isFull returns true once System.currentTimeMillis() is at or past lastSendTime + getPollTimeout(). pollRecord reads getPollTimeout() into a local that shadows the pollTimeout field. It then computes the remaining wait as lastSendTime + timeout - now, caps it at the timeout when lastSendTime lies ahead of the clock, and raises it to zero when the deadline has passed. getPollTimeout itself raises the stored value to 1000 ms when it is lower, whenever it is called, and prepareBuffer stores the raw value from config.getMaxWaitMillis(force).

So one rule is spelled out three times. If someone later changes the clamp in pollRecord, or the comparison in isFull, the poll could stop waiting before the fullness check fires, or the other way round. Nothing in the code ties them together. The shadowed local named pollTimeout also makes pollRecord harder to read than it needs to be.

My plan is to apply the 1000 ms floor once, in prepareBuffer, using Math.max on the configured value and 1000L. That is the same result as the ternary in getPollTimeout. Then I replace getPollTimeout with one private helper that returns the remaining wait, clamped between zero and pollTimeout. pollRecord passes that helper's result straight to recordQueue.poll. isFull tests whether it is at most zero. The try and catch around the poll stay, because the poll can still be interrupted, and the catch still turns any error into null.

Another option is to keep getPollTimeout and only factor out the deadline sum. That would leave the floor being applied again on every call, with the clamp still living only in pollRecord. One helper that owns both the subtraction and the clamp is what makes the two callers agree, so I prefer it. Storing an absolute deadline field instead of lastSendTime would also work. But the timeout is reread on each run while lastSendTime is set by the constructor and by onFinished, so the field would need updating in more places for no gain.

Equivalence in isFull needs care. The old test is now >= lastSendTime + timeout, which is the same as the raw difference being at most zero. Since pollTimeout is now at least 1000, min(difference, pollTimeout) is at most zero exactly when the difference is. Max with zero then turns that into exactly zero, so "remaining wait <= 0" is the same condition. The helper reads the clock once per call, just as each old site did. The upper cap only matters for the poll, where it did the same thing before.

An example with a configured wait of 200 ms and lastSendTime at T. Before, getPollTimeout gives 1000. At T+400, pollRecord waits 600 ms and isFull is false. At T+1200, the raw wait is -200, so it polls with 0 and isFull is true. After the change, prepareBuffer stores 1000 up front. At T+400 the helper returns 600 and isFull is false. At T+1200 it returns 0 and isFull is true. Now take a clock that moved back, with lastSendTime 5000 ms ahead of now and a 1000 ms timeout. Both versions give a raw wait of 6000, capped to 1000, and isFull stays false.

pollTimeout starts at zero before the first prepareBuffer. isFull and pollRecord only run inside run after prepareBuffer has returned true, and the field is assigned before super.prepareBuffer() is called, so the unclamped default is never read. The pollTimeout field gets a comment saying it holds the floored value, and the example that a configured 200 ms becomes 1000 ms moves there. The example of a 5000 ms timeout with the last send 2000 ms ago, giving a 3000 ms wait, moves into the helper's comment so it stays true. The isFull comment about 30000 and 31000 ms still describes the behaviour and stays as it is.

A test should pin down that a sender configured with a wait below 1000 ms still holds a batch for 1000 ms after its last post and then posts it. It should also check that a flush sentinel still ends the batch at once, whatever time is left. Those checks go through report and flush on the public surface, since ReportSender is private.

@@ -396,6 +396,10 @@
 		 * Set once the sentinel is polled, and cleared when the next real record is polled.
 		 */
 		private boolean forceFlush;
+		/**
+		 * The configured wait, read in prepareBuffer for each run and never below 1000 ms; for
+		 * example, a configured 200 ms becomes 1000 ms.
+		 */
 		private long pollTimeout;
 		
 		public ReportSender(boolean force) {
@@ -414,7 +418,8 @@
 		
 		@Override
 		protected boolean prepareBuffer() {
-			pollTimeout = config.getMaxWaitMillis(force);
+			// The floor is applied once here, so isFull and pollRecord share the same bound.
+			pollTimeout = Math.max(config.getMaxWaitMillis(force), 1000L);
 			return super.prepareBuffer();
 		}
 		
@@ -422,7 +427,7 @@
 		protected boolean isFull(int size) {
 			// For example, with a 30000 ms timeout, a record polled 31000 ms after the last post
 			// first causes the buffered records to be posted, and only then is it added.
-			return forceFlush || super.isFull(size) || (System.currentTimeMillis() >= lastSendTime + getPollTimeout());
+			return forceFlush || super.isFull(size) || (remainingWait() <= 0L);
 		}
 		
 		@Override
@@ -484,11 +489,15 @@
 		}
 		
 		/**
-		 * 保证读取数据队列的阻塞超时时间
+		 * Time left before the current batch must be posted, measured from lastSendTime and
+		 * kept between 0 and pollTimeout; 0 means the deadline has been reached.
 		 */
-		private long getPollTimeout() {
-			// For example, a configured 200 ms becomes 1000 ms.
-			return (pollTimeout >= 1000L) ? pollTimeout : (1000L);/*验证超时时间，保证超时长度不允许小于指定时间*/
+		private long remainingWait() {
+			// For example, with a 5000 ms timeout and the last send 2000 ms ago, the wait is
+			// 3000 ms. If lastSendTime lies ahead of the clock, the wait is capped at the
+			// timeout; once the deadline has passed it is 0 and the poll returns at once.
+			final long wait = lastSendTime + pollTimeout - System.currentTimeMillis();
+			return Math.max(0L, Math.min(wait, pollTimeout));
 		}
 		
 		/***
@@ -496,24 +505,8 @@
 		 */
 		private ReportRecord pollRecord() {
 			try {
-				/*检查超时时间*/
-				final long pollTimeout = getPollTimeout();
-
-				/*计算剩余超时时间（时间序，要发送一个，上次发送时间+最大等待时间与当前时间之差，即还需等待的时间）*/
-				long pollWait = lastSendTime + pollTimeout - System.currentTimeMillis();
-				// For example, with a 5000 ms timeout and the last send 2000 ms ago, the wait is
-				// 3000 ms. If lastSendTime lies ahead of the clock, the wait is capped at the
-				// timeout; if the deadline has passed, the poll returns at once.
-				if (pollWait > pollTimeout) {
-					pollWait = pollTimeout;/*处理异常情况*/
-				}
-				
-				if (pollWait <= 0L) {
-					pollWait = 0L;
-				}
-				
 				/*在规定的时间内从待发队列中读出数据列*/
-				return recordQueue.poll(pollWait, TimeUnit.MILLISECONDS);
+				return recordQueue.poll(remainingWait(), TimeUnit.MILLISECONDS);
 			} catch (Throwable e) {
 				// An interrupt or other error returns null, which fillRecords treats as no record,
 				// so the loop posts what it has and ends.
